Catalog entries cannot say where they sit. An entry does not expose its parent or the key it is kept under, and nothing turns an entry back into the names that `resolve` takes. Adding an entry can also silently push out an existing sibling. A repeated name replaces the older entry in the parent's map. An unnamed entry is keyed by the child count, which can already be taken. The catalog should let an entry report its parent, key, root and path, and that path should resolve back to the same entry. It should look up a direct child by key and visit all entries below. No new entry should ever displace a sibling.

Today an entry is a node in a tree held together by a `children` map from key to entry and a private `parent` pointer. Entries get into the tree in two ways. The static `create` puts a new entry under a given parent. `resolve` walks a path of names and, when asked to, makes the missing steps. In both cases the parent pointer is set, but nothing outside the class can read it. The key an entry is stored under is not remembered on the entry at all. So code holding an entry cannot find out where it lives. The only way to visit the entries below is the one-level `forEach` of the node list.

The first half of the need is navigation. Callers already walk the tree with `resolve` on a root. They also lean on `getProject`, which itself climbs the parent chain. The missing pieces are the reverse of `resolve`, a read of the parent and the key, and a walk over the whole subtree. The key has to be stored on the entry when it is put in the map. Searching the parent's map for the value later would be wasteful and would not cope with duplicates. So I keep a `name` field next to `parent` and set it wherever `parent` is set.

The second half is a real defect in `create`. The key is `name` when given, otherwise `String.valueOf(parent.children.size())`. Both branches can hit a key that is already in use. Take a parent that holds one child under the key "1" and no other children. An unnamed `create` computes size 1, so its key is "1", and `put` replaces the existing child. The same happens when two entries named "Part" are created under one parent: the second one overwrites the first.

In both cases the overwritten entry still keeps its `parent` pointer. Its document has already been handed to `addChild` on the parent's document. It simply drops out of `getChildren()` and out of `resolve`. That leaves the catalog and the document tree out of step, and the new path lookup would make it worse. An entry whose parent no longer knows it would produce a path that resolves to a different entry.

I fix this by choosing a free key in `create`. A small private helper works on the parent's map. Without a name it starts at the child count, as today, and counts upward until the number is not yet a key. With a name it returns the name when that is free. Otherwise it appends a bracketed number starting at 2 and counts up until it finds a free one.

For the two examples above, the unnamed entry now lands under "2" and the second "Part" lands under "Part (2)". In every case where the old key was free, the result is exactly the old key. So a caller that creates an unnamed entry under a parent with no clashing keys, as the record grouping code does, sees no difference. The document title is still set from the plain `name`, not from the key. Only the catalog key carries the suffix.

I considered rejecting a duplicate with an exception instead. That would break callers that today succeed, even if they succeed badly, and `create` has no error path of its own. Returning the existing entry for a repeated name was another option. But `create` may be handed a ready document that is already bound to the new entry in the constructor and already added to the parent's document. Handing back a different entry would leave that document half attached. A distinct key keeps everything that `create` already did consistent.

There is one visible change for a caller that relied on the overwrite. Before, `resolve` with a repeated name found the newest entry. Now it finds the first one, and the newer one sits under the suffixed key. I accept this because the old result left an orphan behind. The `create` javadoc will say that an existing sibling is never displaced.

`resolve` only makes a new entry when `current.children.get(name)` is null, so its key is always free and no uniqueness work is needed there. It just has to record `next.name = name` beside `next.parent = current`. I also extend its comment to say that the names from the path accessor lead back from the root.

The new accessors are small. `getParent` and `getName` return the stored fields, and both are null for a root. `getChild` reads the map directly for a single key, which saves building a one-element array for `resolve`. `getRoot` climbs until `parent` is null.

`getPath` climbs the same way and collects names at the front of a deque. A root therefore gives an empty array, and `resolve` with an empty array returns the receiver itself, so the round trip also holds at the top. For an entry made by `resolve(new String[] {"a", "b"}, true, ...)` on a root, `getPath` gives {"a", "b"}. Resolving that on `getRoot()` returns the same object.

Every entry with a parent now has a non-null name, because both ways of attaching set it. An entry built with the public constructor alone has neither a parent nor a name, so it counts as a root. `isAncestorOf` starts from the given entry's parent and walks up, so an entry is not its own ancestor, and null gives false. `forEachDescendant` reuses the node list's `forEach`, which copies the values before iterating. An action that creates further entries therefore does not break the walk. Order is parents before children, in insertion order of the linked map.

Besides the field and the methods, the class comment gains a mention of the key. I need two imports for the deque, `java.util.ArrayDeque` and `java.util.Deque`. The file's other unqualified `java.util` uses come through explicit imports, so I follow that style.

Tests should pin down several things. An unnamed `create` under a parent that already holds a key equal to the child count must keep both children. Two creates with the same name must give "Part" and "Part (2)", with both documents titled "Part". `getPath` on a resolved entry must resolve back to that same object, and on a root it must be empty. `isAncestorOf` must be false for the entry itself and for null. `forEachDescendant` must visit a three-level tree in preorder.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
-/** A catalog entry of the project: the document it holds and the sub-entries below it. */
+/**
+ * A catalog entry of the project: the document it holds, the sub-entries below it and the key its parent keeps it
+ * under.
+ */
 public class Document3 {
 	private static final String[] FLAGS = new String[0];
 
@@ -13,6 +18,7 @@
 	private final PropertyMap properties = new PropertyMap();
 	private final Document4 document;
 	private Document3 parent;
+	private String name;
 	private Project project;
 	private ElementType type = ElementType.NULL;
 	private final NodeList nodes = new NodeList(children.values());
@@ -26,7 +32,8 @@
 
 	/**
 	 * A new entry below the parent (when there is one) for the document, or for a new document of the host; it takes
-	 * the properties and, when given, the name.
+	 * the properties and, when given, the name. The entry never displaces a sibling: when the name (or, without a
+	 * name, the number of children) is already a key below the parent, the entry is kept under the next free key.
 	 */
 	public static Document3 create(Document4 document, PropertyMap properties, AppContext context, String name,
 			Object source, Color color, Document3 parent, Consumer<Float> listener, Object host) {
@@ -43,14 +50,52 @@
 			if (parent.document != null && parent.document != doc) {
 				parent.document.addChild(doc);
 			}
-			parent.children.put(name != null ? name : String.valueOf(parent.children.size()), entry);
+			entry.name = parent.freeKey(name);
+			parent.children.put(entry.name, entry);
 		}
 		return entry;
+	}
+
+	/**
+	 * A key below this entry that no child holds yet: the wanted name when it is free, else the name with the first
+	 * free number from 2 on in brackets; without a name, the first free number from the count of children on.
+	 */
+	private String freeKey(String wanted) {
+		if (wanted == null) {
+			int index = children.size();
+			while (children.containsKey(String.valueOf(index))) {
+				index++;
+			}
+			return String.valueOf(index);
+		}
+		if (!children.containsKey(wanted)) {
+			return wanted;
+		}
+		int index = 2;
+		while (children.containsKey(wanted + " (" + index + ")")) {
+			index++;
+		}
+		return wanted + " (" + index + ")";
 	}
 
 	/** The nodes the entry holds. */
 	public NodeList getChildren() {
 		return nodes;
+	}
+
+	/** The entry this one sits below, or null for a root. */
+	public Document3 getParent() {
+		return parent;
+	}
+
+	/** The key the parent keeps this entry under, or null for a root. */
+	public String getName() {
+		return name;
+	}
+
+	/** The entry kept directly below this one under the key, or null when there is none. */
+	public Document3 getChild(String name) {
+		return children.get(name);
 	}
 
 	/** The nodes of an entry; each added node goes into the document of the entry it is added for. */
@@ -83,7 +128,10 @@
 		return FLAGS.clone();
 	}
 
-	/** The entry at the path of names below this one; missing entries are made when {@code create} is set. */
+	/**
+	 * The entry at the path of names below this one; missing entries are made when {@code create} is set. The names
+	 * of {@link #getPath()} lead from the root of an entry back to that entry.
+	 */
 	public Document3 resolve(String[] names, boolean create, boolean inheritProject, boolean inheritType,
 			boolean select) {
 		Document3 current = this;
@@ -100,6 +148,7 @@
 				}
 				next = new Document3(doc);
 				next.parent = current;
+				next.name = name;
 				if (inheritProject) {
 					next.project = current.project;
 				}
@@ -134,6 +183,34 @@
 		return project != null ? project : parent != null ? parent.getProject() : null;
 	}
 
+	/** The keys from the root down to this entry; empty for a root. */
+	public String[] getPath() {
+		Deque<String> names = new ArrayDeque<>();
+		for (Document3 entry = this; entry.parent != null; entry = entry.parent) {
+			names.addFirst(entry.name);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/** The topmost entry above this one, or this entry when it has no parent. */
+	public Document3 getRoot() {
+		Document3 entry = this;
+		while (entry.parent != null) {
+			entry = entry.parent;
+		}
+		return entry;
+	}
+
+	/** Whether the entry lies somewhere below this one; an entry is not below itself. */
+	public boolean isAncestorOf(Document3 entry) {
+		for (Document3 current = entry != null ? entry.parent : null; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ElementType getType() {
 		return type;
 	}
@@ -151,4 +228,12 @@
 	public PropertyMap getStorage() {
 		return properties;
 	}
+
+	/** Runs the action for every entry below this one, each parent before the entries below it. */
+	public void forEachDescendant(Consumer<? super Document3> action) {
+		nodes.forEach(child -> {
+			action.accept(child);
+			child.forEachDescendant(action);
+		});
+	}
 }
